The numeric conversions on a debugger value disagree about what counts as a number. `toBigInt` refuses a value printed as `3.0` although nothing would be lost, `toDouble` refuses all but two types, and `toDouble` and `toFloat` turn large finite numbers into infinity. Viewers therefore lose usable values or show infinities that are not there.

All of them should go by the same plain decimal, infinity or NaN text, whatever the type. Whole values convert exactly; fractions, absurdly large exponents and finite numbers out of range are refused with `NoConversionException`, as is a value with no object.

I start from what the three readings of a number do today. `toDouble` looks at the type name first and has one branch per accepted name. `toBigDec` ignores the type and works from `toString(context)`. `toBigInt` also ignores the type, and hands the same text straight to `BigInteger`. One value can therefore be a number to one method and not to another, for reasons that have nothing to do with the number itself.

The clearest case is a value whose text is `3.0`. `toBigInt` calls `new BigInteger("3.0")`, which throws `NumberFormatException`, and the caller gets a `NoConversionException` carrying `STRINGS[2]`. `toBigDec` most likely takes the same text without trouble. Nothing would be lost by answering 3, so the refusal comes from the parser and not from the value. The same goes for `1e+16`, which is a whole number written with an exponent.

The second weakness points the other way: a conversion succeeds when it should not. For the type named by `STRINGS[20]`, `toDouble` returns `toBigInt(context).doubleValue()`. For an integer of 1 followed by 400 zeros, `BigInteger.doubleValue` gives positive infinity, and the caller cannot tell that from a value that really is infinite. `toFloat` has the same flaw at a lower limit, because it is a bare cast of `toDouble`: a value of `1e300` is a fine double and becomes an infinite float.

The third is the type gate in `toDouble`. Any type name other than `STRINGS[26]` and `STRINGS[20]` ends in the last `else`, even when the text is a perfectly good number that `toBigInt` accepts. I could add more names to the chain, but the list would always trail behind whatever numeric types the debugged program uses. Going by the text, as the other two methods already do, removes the list altogether.

So I want one private step that fetches the text and one that recognises the infinities and NaN, with each conversion built on top. `readNumberText` takes the message to use when the session fails, because `toBigDec` and `toBigInt` report that with different texts and I have no reason to merge them. It also refuses a null `objectRef` with `STRINGS[5]`, which `toDouble` does today and the other two do not; they pass the null reference on through `toString`. For those two the refusal may carry a different message than before.

For the non-finite spellings, `toDouble` compares against entries 3, 27 and 30 of the table and `toBigDec` against 40, 28 and 41. I do not want to assume that the pairs are the same, so `parseNonFinite` accepts either member of each pair. Every spelling that either method recognises today keeps its meaning, and both methods now recognise all of them. It returns a `Double` or null, and `toBigDec` unwraps it explicitly so that the `double` constructor of `BigDec` is still the one chosen.

`BigDecimal` is the natural judge of what a finite number looks like. It accepts the integer text that `BigInteger` takes, plus fractions and exponents, and it keeps every digit. For the `double` result, however, I still call `Double.parseDouble` on the text after `BigDecimal` has approved it. `BigDecimal` has no negative zero, so `-0.0` would come back as `0.0` if I used its `doubleValue`, and today the floating branch preserves the sign. Approval by `BigDecimal` also means that forms only `parseDouble` knows, such as a trailing `d`, hexadecimal notation or Java's own `Infinity` when it is not in the table, do not count. I think the session is unlikely to print numbers that way, and without this check opening the type gate would let odd object texts through as numbers.

`toFloat` needs more thought than it seems to. Parsing the text directly with `Float.parseFloat` looks cleaner, since it rounds only once. But the text is probably the short printed form of a double, and then the double is the true value. For `1.0000001788139343` the double lies exactly halfway between two floats and the cast picks 1.0000002, whereas the printed digits fall just under the midpoint and would give 1.0000001. I keep the route through `toDouble` and only add a check: if the cast is infinite while the double is not, the conversion is refused.

Exact integers have a trap of their own. `new BigDecimal("1e999999999")` is tiny in memory, but expanding it to a `BigInteger` is not, and a debugger must not run out of memory because a viewer asked about one value. I therefore limit how many zeros an exponent may append, with 1000 as the bound. The largest double needs about three hundred, so no floating value of that kind is affected. Integers printed in full have scale zero and are never limited, however long they are.

Very small numbers have the mirror problem: asking for an exact integer from `1e-999999999` may build an equally huge power of ten just to find that there is a remainder. `toWholeNumber` avoids this by stripping trailing zeros and looking at the scale. If it is still positive, there is a fraction and the value is refused; otherwise the stripped number is whole. Zero is answered first, so `0.0` and `0e999999999` both give 0 without any of this.

Put against the examples, `3.0` has scale 1, strips to 3 with scale 0, and `toBigInt` returns 3 instead of throwing. `3.5` keeps scale 1 and is still refused, now with a message that names the fraction. The integer with 400 zeros goes through `Double.parseDouble`, comes out infinite, and `toDouble` throws instead of returning infinity, while `toBigInt` still returns it in full. A `toFloat` on `1e300` throws as well. Ordinary rounding stays acceptable: 0.1 is still the nearest double, and a value too small for a float still becomes zero.

There are consequences for callers to accept. `toDouble` now fetches the text before it can refuse, where it used to reject foreign types on the name alone, so asking it about a large object costs a full rendering, as `toBigInt` already does. It also uses the text from `toString(context)` where the floating branch passed 100 to `formatValue`; that number is probably a length cap, and a cut number would be wrong anyway. When the text is no number, the two existing messages remain, chosen by type name as before, except that the type named by `STRINGS[20]` now gets the general one. The narrower integer conversions presumably go through `toBigInt` and so gain whole-valued floats too; I should confirm that when testing.

Tests should pin `toBigInt` on `3.0`, `1e+16`, `-0.0`, `3.5`, a long plain integer and `1e999999999`, the last of which must fail quickly. For `toDouble` they should cover a type outside the two named ones, the integer with 400 zeros, `-0.0` with its sign, and each non-finite spelling through both `toDouble` and `toBigDec`. For `toFloat`, `1e300` must be refused while a real infinity still comes back infinite, and `1.0000001788139343` must keep giving 1.0000002. A value with a null `objectRef` should be refused by all of them.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,9 @@
 
 public class ObjectValue implements Value {
 
+	/** Most zeros that an exponent may append when a number is expanded to a whole number. */
+	private static final int MAX_APPENDED_ZEROS = 1000;
+
 	private final TypeLocation objectRef;
 	private int cachedHash = -1;
 	private String label;
@@ -324,41 +328,43 @@
 
 	@Override
 	public double toDouble(DebugContext context) throws NoConversionException {
+		final String text = readNumberText(context, STRINGS[33]);
+		final Double nonFinite = parseNonFinite(text);
+		if (nonFinite != null) {
+			return nonFinite.doubleValue();
+		}
+
 		double num;
-
-		if (objectRef == null) {
-			throw new NoConversionException(STRINGS[5]);
-		}
-
-		final String typeName = resolveType().getName(context);
-
-		if (STRINGS[26].equals(typeName)) {
-			final String floatingClass = ((DebugSession3) context).formatValue(objectRef, 100);
-			if (floatingClass.equals(STRINGS[3])) {
-				num = Double.POSITIVE_INFINITY;
-			} else if (floatingClass.equals(STRINGS[27])) {
-				num = Double.NEGATIVE_INFINITY;
-			} else if (floatingClass.equals(STRINGS[30])) {
-				num = Double.NaN;
-			} else {
-				try {
-					num = Double.parseDouble(floatingClass);
-				} catch (NumberFormatException e) {
-					throw new NoConversionException(STRINGS[13] + floatingClass + STRINGS[36]);
-				}
+		try {
+			// BigDecimal decides what counts as a number, but would lose the sign of -0.0
+			new BigDecimal(text);
+			num = Double.parseDouble(text);
+		} catch (final NumberFormatException e) {
+			final String typeName = resolveType().getName(context);
+			if (STRINGS[26].equals(typeName)) {
+				throw new NoConversionException(STRINGS[13] + text + STRINGS[36]);
 			}
-		} else if (STRINGS[20].equals(typeName)) {
-			num = toBigInt(context).doubleValue();
-		} else {
 			throw new NoConversionException(STRINGS[31] + typeName + STRINGS[29]);
 		}
 
+		// the text is finite, so infinity can only mean overflow
+		if (Double.isInfinite(num)) {
+			throw new NoConversionException("Value " + text + " is out of range for double");
+		}
+
 		return num;
 	}
 
 	@Override
 	public float toFloat(DebugContext context) throws NoConversionException {
-		return (float) toDouble(context);
+		final double num = toDouble(context);
+		final float narrowed = (float) num;
+
+		if (Float.isInfinite(narrowed) && !Double.isInfinite(num)) {
+			throw new NoConversionException("Value " + num + " is out of range for float");
+		}
+
+		return narrowed;
 	}
 
 	@Override
@@ -387,23 +393,14 @@
 
 	@Override
 	public BigDec toBigDec(DebugContext context) throws NoConversionException {
-		try {
-			final String s = toString(context);
-			BigDec bd;
-
-			if (s.equals(STRINGS[40])) {
-				bd = new BigDec(Double.POSITIVE_INFINITY);
-			} else if (s.equals(STRINGS[28])) {
-				bd = new BigDec(Double.NEGATIVE_INFINITY);
-			} else if (s.equals(STRINGS[41])) {
-				bd = new BigDec(Double.NaN);
-			} else {
-				bd = new BigDec(s);
-			}
-
-			return bd;
-		} catch (final ViewerException e) {
-			throw new NoConversionException(STRINGS[33]);
+		final String text = readNumberText(context, STRINGS[33]);
+		final Double nonFinite = parseNonFinite(text);
+		if (nonFinite != null) {
+			return new BigDec(nonFinite.doubleValue());
+		}
+
+		try {
+			return new BigDec(text);
 		} catch (final NumberFormatException e) {
 			throw new NoConversionException(STRINGS[24]);
 		}
@@ -411,13 +408,16 @@
 
 	@Override
 	public BigInteger toBigInt(DebugContext context) throws NoConversionException {
-		try {
-			return new BigInteger(toString(context));
-		} catch (final ViewerException e) {
-			throw new NoConversionException(STRINGS[23]);
+		final String text = readNumberText(context, STRINGS[23]);
+
+		final BigDecimal number;
+		try {
+			number = new BigDecimal(text);
 		} catch (final NumberFormatException nfe) {
 			throw new NoConversionException(STRINGS[2]);
 		}
+
+		return toWholeNumber(number, text);
 	}
 
 	@Override
@@ -449,6 +449,37 @@
 		return null;
 	}
 
+	/**
+	 * Fetches the text that all numeric conversions work from.
+	 */
+	private String readNumberText(DebugContext context, String failureMessage) throws NoConversionException {
+		if (objectRef == null) {
+			throw new NoConversionException(STRINGS[5]);
+		}
+
+		try {
+			return toString(context);
+		} catch (final ViewerException e) {
+			throw new NoConversionException(failureMessage);
+		}
+	}
+
+	/**
+	 * Returns the infinity or NaN that the text spells, or null if it spells none of them.
+	 */
+	private static Double parseNonFinite(String text) {
+		if (text.equals(STRINGS[3]) || text.equals(STRINGS[40])) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if (text.equals(STRINGS[27]) || text.equals(STRINGS[28])) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		if (text.equals(STRINGS[30]) || text.equals(STRINGS[41])) {
+			return Double.NaN;
+		}
+		return null;
+	}
+
 	private ObjectType resolveType() {
 		if (type != null) {
 			return type;
@@ -456,6 +487,30 @@
 		type = objectRef.getType();
 
 		return type;
+	}
+
+	/**
+	 * Converts a number to a whole number without loss, or refuses it. The text is only used in messages.
+	 */
+	private static BigInteger toWholeNumber(BigDecimal number, String text) throws NoConversionException {
+		if (number.signum() == 0) {
+			return BigInteger.ZERO;
+		}
+
+		// a short text with a huge exponent would need a huge amount of memory
+		if (number.scale() < -MAX_APPENDED_ZEROS) {
+			throw new NoConversionException("Value " + text + " is too large for a whole number");
+		}
+
+		if (number.scale() <= 0) {
+			return number.toBigIntegerExact();
+		}
+
+		final BigDecimal stripped = number.stripTrailingZeros();
+		if (stripped.scale() > 0) {
+			throw new NoConversionException("Value " + text + " has a fractional part");
+		}
+		return stripped.toBigIntegerExact();
 	}
 
 	private byte castToByte(DebugContext context, String objStr) throws NoConversionException {
